The modem settings keep a list of modem types that fits the current interface type, but nothing compares the stored modem type with it. After a change from serial to USB, the description can go on naming a serial-only modem, and the install log shows that pair without comment.

Callers should be able to ask whether a modem type fits the current interface type, and to change the interface type so that an unfit modem type gives way to the first fitting one. The install log should point out a misfit. Existing calls must behave as they do now.

The choices and the stored modem type are two separate pieces of state here. initializeModemTypeVector rebuilds modemTypeVector from interfaceType, and setInterfaceType calls it after storing the new value. The comment in that setter already admits the gap: modemType is left unchanged, so it may no longer be one of the listed choices. The class knows that the two can drift apart, yet it offers no way to find out and no way to bring them back together.

Take a description with interface type "Serial Modem" and modem type "USR-Sportster". Calling setInterfaceType("USB Modem") today replaces the list with "MT5634ZBA-USB" and "null", while getModemType still answers "USR-Sportster". A screen that fills its list from getModemTypeVector then has a stored value with no matching row. The only remedy is for each caller to fetch the list, search it and decide on a replacement alone.

The obvious shortcut is to make setInterfaceType itself correct the modem type. I don't want that. SerialModemLoadProgress calls setInterfaceType("Serial Modem") and sets "USR-Sportster" in a call of its own, and SerialModemConfigProgress compares getModemType with a newly chosen value, probably to decide whether the gateway needs a command. If the plain setter silently changed the stored type, that comparison could come out equal when the gateway has never been told.

So the correction becomes a separate operation, switchInterfaceType, which a caller picks on purpose. It delegates to setInterfaceType, so the rebuild stays in one place, and then replaces the modem type only when it does not fit. It returns true when it replaced something, because a caller that tracks what the gateway holds needs to know that the stored value is no longer the one it read.

For the replacement I take the first entry of the new list. With the example above, switchInterfaceType("USB Modem") leaves the modem type at "MT5634ZBA-USB" and returns true. Going the other way, a description holding "MT5634ZBA-USB" and switched to "Serial Modem" ends up with "MultiTech-ZBA". The order in which the entries are added already puts a real modem first and the "null" entry last, so the first one is the natural pick.

A modem type that both lists share must survive. The string "null" is added in the serial branch and in the USB branch, so a description holding that string and switched from one to the other keeps it, and the method returns false. Always resetting to the first entry would be simpler, but it would throw away a choice that is still valid, and the caller could not tell a needed replacement from a needless one.

The unknown interface type needs care. In that branch the list holds one entry, "Error - Unknown Interface Type!", which is a message and not a modem. A bare contains on the list would call that text a valid modem type, and taking the first element of the list as replacement would store the message as the modem type. Neither may happen, so the code has to know whether the list is a real one.

I record that in a single field, defaultModemType, which initializeModemTypeVector sets together with the list. It is cleared to null at the start, gets "MultiTech-ZBA" in the serial branch and "MT5634ZBA-USB" in the USB branch, and stays null otherwise. One field then answers both questions: whether the interface type is known, and what to fall back to. Comparing interfaceType with the two names again elsewhere would mean a second copy of the matching rules to keep in step.

The check itself comes in two forms. isModemTypeAvailable(String) takes a candidate, so that a screen can test a value before storing it, and the form without an argument applies the same rule to the stored modem type. Both answer false for an unknown interface type. Matching goes through contains, hence it is exact: with "Serial Modem", "USR-Sportster" is available and "usr-sportster" is not. That agrees with the case-sensitive matching of the interface type in the same class.

I consult modemTypeVector and not a private copy of the entries. getModemTypeVector returns the list object itself, so a caller can add an entry, and a user may then pick it from the list. An answer based on anything but that list could contradict what the user is offered. The addition is lost at the next rebuild, as it is today, and the check follows that too. defaultModemType doesn't depend on the list contents, so a caller who empties the list cannot break the fallback.

Null handling stays where it is. The branches keep calling equals on interfaceType, so a null interface type still throws, and switchInterfaceType throws in the same way because it goes through the setter. A null modem type is simply not in the list: contains accepts a null argument and answers false, so the check is safe, and a switch to a known interface type fills in the first choice.

The install log is the remaining part. writeInstallLog joins its header and the text of toString and hands the result to AiwInstallLogger. For a serial modem type on a USB interface that prints both values and leaves the reader to notice. I append one line, "Modem Type Note:  not a listed choice for USB Modem", only when the interface type is known and the modem type doesn't fit. I leave toString alone, since its text may be used in other places, and a fitting description is logged exactly as now.

For an unknown interface type I keep the log silent. There is no list to measure the modem type against, so a remark about it would blame the wrong field. A description that has a known interface type but no fitting modem type yet does get the line, which is correct: at the moment of logging, the recorded type isn't one of the choices.

Tests should pin down the plain setter first: after setInterfaceType("USB Modem") a stored "USR-Sportster" is still returned, and isModemTypeAvailable() is false. Then the switch: the same start gives "MT5634ZBA-USB" and true, the string "null" is kept with false, and an unrecognised interface type leaves the modem type alone with false. One more case should ask isModemTypeAvailable for the error text under an unrecognised interface type and expect false, because that is the slip a later simplification would most easily make.

@@ -2,8 +2,10 @@
  * Holds the modem settings for a Media Gateway: interface type, PPP address and mask, modem type,
  * ASG and CHAP flags, and CHAP secret. It also keeps a list of modem type choices derived from the
  * interface type. Both constructors and setInterfaceType rebuild that list, so it always follows
- * the current interface type. toString prints the settings with the secret masked, and
- * writeInstallLog sends that text to the install log.
+ * the current interface type. isModemTypeAvailable tells whether a modem type is one of those
+ * choices, and switchInterfaceType changes the interface type and replaces a modem type that does
+ * not fit the new one. toString prints the settings with the secret masked, and writeInstallLog
+ * sends that text to the install log, with one more line when the modem type does not fit.
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
@@ -31,6 +33,12 @@
 	 * by initializeModemTypeVector.
 	 */
 	private Vector modemTypeVector;
+	/**
+	 * First modem type offered for the current interfaceType. It is null when the interface type
+	 * is unknown, in which case modemTypeVector holds only an error entry and no real choice. It
+	 * is set together with modemTypeVector by initializeModemTypeVector.
+	 */
+	private String defaultModemType;
 	private boolean asgEnabled;
 	private boolean chapEnabled;
 	private String chapSecret;
@@ -72,13 +80,18 @@
 	// Private method to initialize the ModemType Vector
 	private void initializeModemTypeVector()
 	{
+		// Only the branches for known interface types set this again, so a null here marks the
+		// error entry below as something that must not be taken for a modem type.
+		defaultModemType = null;
+
 		// Matching is exact and case-sensitive: "Serial Modem" gives three entries, "USB Modem"
 		// gives two, and any other value gives a single error entry. interfaceType must not be
 		// null, because equals is called on it.
 		if(interfaceType.equals("Serial Modem"))
 		{	
+			defaultModemType = "MultiTech-ZBA";
 			modemTypeVector = new Vector();
-			modemTypeVector.addElement("MultiTech-ZBA");
+			modemTypeVector.addElement(defaultModemType);
 			modemTypeVector.addElement("USR-Sportster");
 			// This is the four-letter string "null" offered as a list choice, not a Java null
 			// reference.
@@ -86,8 +99,9 @@
 		}
 		else if(interfaceType.equals("USB Modem"))
 		{	
+			defaultModemType = "MT5634ZBA-USB";
 			modemTypeVector = new Vector();
-			modemTypeVector.addElement("MT5634ZBA-USB");
+			modemTypeVector.addElement(defaultModemType);
 			modemTypeVector.addElement("null");
 		}
 		else
@@ -127,6 +141,31 @@
 		return modemTypeVector;
 	}
 	
+	/**
+	 * Tells whether the given modem type is one of the choices for the current interface type.
+	 * The match is exact and case-sensitive. For an unknown interface type the answer is always
+	 * false, even for the text of the error entry that the list then holds.
+	 */
+	public boolean isModemTypeAvailable(String value)
+	{
+		if(defaultModemType == null)
+		{
+			return false;
+		}
+		// The list handed out by getModemTypeVector is asked, so an entry that a caller has added
+		// to it counts as a choice as well.
+		return modemTypeVector.contains(value);
+	}
+	
+	/**
+	 * Tells whether the stored modem type is one of the choices for the current interface type.
+	 * This can be false after setInterfaceType, which does not touch the modem type.
+	 */
+	public boolean isModemTypeAvailable()
+	{
+		return isModemTypeAvailable(modemType);
+	}
+	
 	public boolean getCHAPEnabled()
 	{
 		return chapEnabled;
@@ -147,8 +186,31 @@
 	{
 		interfaceType = value;
 		// Rebuilding here keeps the choices in step with the new type; modemType is left
-		// unchanged, so it may no longer be one of the listed choices.
+		// unchanged, so it may no longer be one of the listed choices. Callers that want it
+		// brought in line use switchInterfaceType instead.
 		initializeModemTypeVector();
+	}
+	
+	/**
+	 * Changes the interface type like setInterfaceType, and then replaces the modem type with the
+	 * first choice for the new interface type if it is not among the choices. A modem type that
+	 * still fits is kept. For an unknown interface type there is nothing to choose from, so the
+	 * modem type is kept as well.
+	 *
+	 * Returns true if the modem type was replaced, so that the caller knows that the stored value
+	 * may differ from what the gateway is using.
+	 */
+	public boolean switchInterfaceType(String value)
+	{
+		setInterfaceType(value);
+		
+		if(defaultModemType == null || isModemTypeAvailable())
+		{
+			return false;
+		}
+		
+		setModemType(defaultModemType);
+		return true;
 	}
 	
 	public void setPPPIPAddress(String value)
@@ -208,6 +270,13 @@
 		// tab.
 		String logString = "Modem Configuration";
 		logString = logString + this.toString();					
+		// A modem type outside the choices is allowed, so it is only pointed out. An unknown
+		// interface type has no choices to compare with and gets no remark.
+		if(defaultModemType != null && !isModemTypeAvailable())
+		{
+			logString = logString + "\n\tModem Type Note:  not a listed choice for " + interfaceType;
+			logString = logString + "\n";
+		}
         AiwInstallLogger.log(logString);		
     }	
 }
